The test harness's one-answer server answers whatever the app sends, but nothing records what it was asked. Checks like "back makes the services screen ask for its list again" and "a 500 for the company list is an answer" are proved only by a toast or the msg view. Neither shows how many requests reached the server, so a duplicated call or a missing repeat would go unnoticed. The answering stand-in should record each request it receives. The tests that use it should then pin down how many requests each screen makes.

The test class has two ways to point the app at an HTTP endpoint. One is the full SimPackagesServer. The other is pointAtAServerAnswering, which starts a loopback HttpServer that replies to every path with one status and one body. The one-answer server is used for the error cases: a 500 with no body for the company grid, a 200 with {} for the grid, and a 500 for the services and packages screens. Its handler sends headers, writes the body and closes the exchange. It keeps no trace of the request.

This leaves a gap in what the error tests prove. Take the second section of aFailedRequestShowsAToastAndKeepsTheProgressBar. It waits for a toast, checks that the text is "Internal Server Error", and checks that the progress bar is still visible. That proves at least one answer arrived. It says nothing about how many. If HomeFragment asked twice, for example once from creation and once from resume, the test would still pass, because the toast text would be the same.

The same gap is sharper in anErrorStatusForServicesOrPackagesShowsTheMessage. Its comment says "The services screen asks again on back, and the 500 now makes it show msg". The only check is that msg becomes visible. If the services screen kept some earlier state and showed msg without asking, or asked more than once, the assertion could not tell. The test states a behaviour about requests but only observes the view.

So the feature I want is narrow. The one-answer server should record each request, and the tests should be able to say "this many requests reached it". I record the request path from exchange.getRequestURI().getPath(). A count alone would do for the assertions. The paths cost nothing extra, though, and they make a failure message readable: "[/x, /x]" tells more than "expected 1 but was 2".

Where the record lives matters. The field answering holds only the latest server, and its comment warns that a test must stop the old one before making another. If the record were one shared field appended to from every handler, a server left running could add to the next server's list. I give each server its own list instead. pointAtAServerAnswering creates a fresh CopyOnWriteArrayList as a local, assigns it to a new field answered, and the handler closes over the local. The field always names the list of the latest server. An older server's handler can only ever write into its own list. This matches how answering already behaves.

The list has to be thread-safe. HttpServer runs handlers on its own threads, and the test reads the list from the test thread inside runUntil. CopyOnWriteArrayList suits a handful of writes and frequent reads. It also gives a consistent toString for the assertion message.

Order inside the handler also matters. I add the path before sendResponseHeaders. The app can only react to an answer after the headers and body have gone out. By the time a toast or the msg view appears, the request is therefore already in the list. A check right after the existing wait can then rely on the count without racing the handler.

For the assertion itself I add a small helper, assertAnswered(count). It first waits with runUntil until the list holds at least count entries. The message includes the list so far, so a timeout shows what did arrive. Then it idles the main looper once more and asserts the size equals count exactly. Waiting for "at least" rather than "equal" matters: an equality condition would spin until timeout when there are too many requests, and the reason would be lost. The extra idle gives any follow-up request that the main thread had queued a chance to be sent before the exact check. It cannot catch a request that a network thread sends much later. It does catch the realistic case of a screen asking twice during its start-up.

Now the cases the tests should pin down. In the 500 section of aFailedRequestShowsAToastAndKeepsTheProgressBar, the newly built activity's HomeFragment asks for the company list. It gets the 500 and shows the toast. Today the test sees "Internal Server Error" and stops. With the change it also requires the list to hold exactly one path. In the {} section the grid stays empty and no logos load, so no other traffic should reach the server. After the progress bar hides, I again expect exactly one request. This also shows that a 200 with {} is handled without a retry.

In anErrorStatusForServicesOrPackagesShowsTheMessage the counts are one and two. Tapping "Call Packages" opens the packages screen, which asks once; after tapService returns, assertAnswered(1). The services screen that was already on show was filled by SimPackagesServer before pointAtAServerAnswering was called, so it contributes nothing to this server's list. After back, the existing wait for msg stays as it is, followed by assertAnswered(2). That turns the comment "asks again on back" into something the test checks. A screen that showed msg without asking would fail with one entry. A screen that asked twice on back would fail with three.

One thing I am inferring rather than reading: that opening the packages screen makes a single request and not also one for company details. The test's own comments speak of "the requests" for services and packages one at a time, so one request per screen is probably right. If the app makes more, the failure message listing the paths will show it at once. Likewise, the interstitial ad in these tests is a stub that does not touch this server, going by how the ad test describes it.

I considered counting requests in SimPackagesServer instead, which the happy-path tests use. That class lives elsewhere and its API is not mine to change here. The error paths are where the count adds the most, since the visible outcome there is the same whether one or several requests failed. I also left out the closed-port section: nothing listens there, so there is nothing to count.

The doc comment on pointAtAServerAnswering says it "answers each with this status and body". I extend it to say it also records each path, so the comment stays true. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. tearDown does not need to touch the list, because each test instance gets a fresh field. No existing assertion is loosened or removed; the new checks only come after the existing waits.

@@ -46,6 +46,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import simpackagesapi.SimPackagesServer;
 
@@ -66,6 +68,11 @@
      * one before making another, or tearDown would miss it.
      */
     private HttpServer answering;
+    /**
+     * The paths that the latest answering server was asked for, in the order the requests came.
+     * Each server gets a list of its own, so a server left running cannot add to the next one's.
+     */
+    private List<String> answered;
     private MainActivity activity;
 
     @After
@@ -87,11 +94,19 @@
         assertTrue(runUntil(() -> grid(activity).getChildCount() == 4));
     }
 
-    /** Sends the app's requests to a server that answers each with this status and body. */
+    /**
+     * Sends the app's requests to a server that answers each with this status and body, and
+     * records the path of each request in answered.
+     */
     private void pointAtAServerAnswering(int code, String body) throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        answered = requests;
         // Port 0 picks a free loopback port, which is read back below for pointAt.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the request is counted by the time the app
+            // reacts to it with a toast or the msg view.
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer that there is no body, which suits the empty body;
             // otherwise the length is the body's char count, 2 for {}.
             exchange.sendResponseHeaders(code, body.isEmpty() ? -1 : body.length());
@@ -102,6 +117,17 @@
         // Routes the app to this port and clears the API clients, so only activities built after
         // this call use it.
         StartApp.pointAt(answering.getAddress().getPort());
+    }
+
+    /**
+     * Waits until the latest answering server has had at least count requests, then idles the
+     * main looper once more and checks that it had exactly count, so that a screen asking twice
+     * fails with the paths it asked for.
+     */
+    private void assertAnswered(int count) throws Exception {
+        assertTrue("requests so far: " + answered, runUntil(() -> answered.size() >= count));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(answered.toString(), count, answered.size());
     }
 
     /**
@@ -192,6 +218,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // The grid asks for the companies once; the 500 brings no retry.
+        assertAnswered(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
 
         // An answer without the companies list leaves the grid empty.
@@ -202,6 +230,8 @@
         // A 200 with {} counts as success, so the bar hides even though the grid has nothing to
         // show.
         assertTrue(runUntil(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+        // The new server had its own list, and the grid asked it once.
+        assertAnswered(1);
         assertEquals(0, grid(activity).getChildCount());
     }
 
@@ -318,6 +348,8 @@
         pointAtAServerAnswering(500, "");
         tapService(services, "Call Packages");
         assertTrue(current() instanceof PackagesFragment);
+        // Opening the packages screen asks the server once, for that service's packages.
+        assertAnswered(1);
         // For services and packages an error status shows msg, while the company grid shows a
         // toast instead, as tested above.
         assertEquals(View.VISIBLE, fragmentView().findViewById(R.id.msg).getVisibility());
@@ -326,5 +358,7 @@
         assertTrue(current() instanceof CompanyServicesFragment);
         // The services screen asks again on back, and the 500 now makes it show msg.
         assertTrue(runUntil(() -> fragmentView().findViewById(R.id.msg).getVisibility() == View.VISIBLE));
+        // The repeated request reaches the same server, which has now answered exactly two.
+        assertAnswered(2);
     }
 }
